When the ventilation screen redraws, the case of a device reporting power 0 is checked in two separate spots, and the stored level is also read once with the result thrown away. Make this logic simpler to follow, with stored and displayed levels staying exactly as they are.

drawLastState hands every polled index to saveCurrentLevel, including -1, which stands for device power 0. saveCurrentLevel quietly ignores that value, and a few lines later drawLastState tests for -1 again to fall back to the stored level. Between the two sits a bare getCurrentLevel() call whose result nobody uses. To follow how -1 is kept out of the preferences and then replaced, I have to read both methods and a comment about ordering, although there is really only one decision: either the level is real and gets remembered, or it is "off" and gets replaced by the remembered one.

I want that decision in a single if/else in drawLastState, because the fallback has to live there anyway: it reassigns the local power. Keeping the guard in saveCurrentLevel and only deleting the idle read would be smaller, but the same condition would still be tested twice, once in each direction. With the branch in the caller, saveCurrentLevel becomes a plain write. It is private, so no other class can be relying on its guard, but its comment has to say that the caller keeps -1 out. The preference key and the synchronous commit stay as they are.

Take an index of 2. Today it is stored, read back for nothing, and power remains 2; afterwards it is stored and power remains 2, with no extra read. Take -1 with 1 already stored. Today the save does nothing, the stored level is read twice, and power becomes 1; afterwards it is read once, power becomes 1, and the stored 1 is untouched. With -1 and nothing stored, the fallback gives the same default as before, since getCurrentLevel does not change.

A test should pin down both branches: a nonzero level overwrites the stored value, and a following power of 0 leaves that value alone while the screen uses it. Index 0 deserves its own case, because it is a real level that must be stored and is easily confused with device power 0.

@@ -184,16 +184,14 @@
 
 
     /**
-     * Skips -1, the index for device power 0, so only nonzero levels are stored; commit writes
-     * synchronously on the calling thread.
+     * The caller must not pass -1, the index for device power 0, so that only nonzero levels are
+     * stored; commit writes synchronously on the calling thread.
      */
     private void saveCurrentLevel(int level) {
-        if (level != -1) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .edit()
-                    .putInt("KEY_VENTILATION_POWER", level)
-                    .commit();
-        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt("KEY_VENTILATION_POWER", level)
+                .commit();
     }
 
     /**
@@ -233,14 +231,11 @@
         // Disabled while redrawing; it is re-enabled below from the switch state unless timer or
         // auto mode is on.
         segmentalView.setEnabled(false);
-        // Saved before the fallback so that -1 is never stored.
-        saveCurrentLevel(power);
-
-        getCurrentLevel();
-
-        // a rate of 0 means "off": fall back to the last stored level
+        // a rate of 0 means "off": fall back to the last stored level, and store any other level
         if (power == -1) {
             power = getCurrentLevel();
+        } else {
+            saveCurrentLevel(power);
         }
 
 
